When a session builder lacks both the standard session information and the user information, the failure from build names only the first. Whoever fixes that then hits a second failure for the other part. Code that is handed a builder also cannot find out whether it is complete without calling build and catching the exception.

Make the failure name every missing required part at once, and let callers ask which required parts are still unset without triggering an exception. Parts that have a fallback must not count as missing. The exception type, and the message when only one part is missing, must stay as they are.

The validation in build consists of two requireNotNull calls in sequence, first for standardSessionInformation and then for userInformation. Each has its own fixed message, and each knows only about its own field. Because the first call throws as soon as its value is null, the second check never runs in that case. The exception therefore describes the first gap, not the state of the builder.

A builder with neither part set shows the problem. Today build throws IllegalArgumentException with "Authentication: Standard session required to generate a Session object cannot be null", and nothing hints that the user information is missing too. After the first part is supplied, the next call fails with "Authentication: User information required to generate a Session object cannot be null". Two rounds are needed to learn what one check could have said.

The second need comes from how the builder travels. AuthenticationManager takes a StandardSessionBuilder in onSessionUpdate and calls build on it, so the code that fills the builder and the code that builds from it can be different. The fields are private and the with* functions only write, so the receiving side has no question to ask. Its only probe is to call build and catch IllegalArgumentException, which could also hide an unrelated failure of the same type.

I want one answer to serve both needs, so I add a public missingParts function that returns the required parts that are still unset, and I let the failure message use the same function. The parts are values of a small nested enum, RequiredPart, and not plain strings, so a caller can branch on them without comparing text. A plain Boolean would be enough for a yes-or-no check, but it could not say what is absent, and an empty list already gives that answer. The when inside missingParts covers every enum value and is used as an expression, so a new required part cannot be added to the enum without deciding how it is checked.

For the message I keep the existing sentence as a template and fill in the labels of the missing parts, joined with " and ". With only userInformation unset, the label is "User information" and the text comes out exactly as it does now. The same holds for "Standard session" when only standardSessionInformation is unset. With both unset, the message becomes "Authentication: Standard session and User information required to generate a Session object cannot be null". That is the only case in which the text differs.

In build I keep the two requireNotNull calls and do not replace them with a single check up front. They give me non-null local values without any !! operator, and they keep IllegalArgumentException as the exception type. Both use the same lazy message, which is evaluated only on failure. If both parts are missing, the first call throws and its message already lists both. If only the user information is missing, the first call passes and the second one names just that part.

The optional parts need a clear rule. deviceProfileId falls back to "invalid_device_profile_id" and loginType falls back to "default", while nonceSso has no check in the validation at all. None of them can make that validation fail, so none belongs in RequiredPart, and a builder without them reports an empty list once the two required parts are set. The comment on missingParts says this, because a reader could otherwise take an empty list to mean that every setter has been called.

The order of the list follows the declaration order of the enum, which I set to the order in which build checks the fields. The list is computed on each call from the current fields, so it shrinks as parts are set, and a list obtained earlier does not change. The label is internal because it exists only to word the message; callers outside the module should rely on the enum value. The header comment and the comment on the required fields should also mention the new query and the fuller failure.

A test should pin down all four combinations of the two required parts, checking both the returned list and the exact message from build. The two single-part messages matter most, since they must not change. One more case should set both required parts and leave the optional ones out, expecting an empty list and a successful build. Callers that pass a complete builder, or that only chain the with* functions, need no change.

@@ -1,9 +1,11 @@
 /*
  * Collects session parts through chained with* calls and assembles them into a StandardSession in
  * build. Each setter returns the builder and may be called in any order, with a repeat call
- * replacing the earlier value. build validates the collected parts, creates a Session from the
- * user and session information, and wraps it with the nonce, login type and related applications.
- * build leaves the builder's state unchanged, so it can be called again.
+ * replacing the earlier value. missingParts tells which required parts are still unset. build
+ * validates the collected parts, creates a Session from the user and session information, and
+ * wraps it with the nonce, login type and related applications. When required parts are missing,
+ * build fails with a message that names all of them. Neither call changes the builder's state, so
+ * both can be repeated.
  */
 package auth.session.builders
 
@@ -15,7 +17,8 @@
 @Suppress("TooManyFunctions")
 class StandardSessionBuilder {
         /**
-         * This field and userInformation are required; build throws when either is unset.
+         * This field and userInformation are required; build throws when either is unset, and
+         * missingParts reports them. Each has a matching entry in RequiredPart.
          */
         private var standardSessionInformation: StandardSessionInformation? = null
     /**
@@ -37,16 +40,29 @@
 
     fun withLoginType(loginType: String) = apply { this.loginType = loginType }
 
+    /**
+     * Returns the required parts that are still unset, in the order build checks them. The list is
+     * empty when build has everything it requires. Optional parts never appear in it.
+     */
+    fun missingParts(): List<RequiredPart> = RequiredPart.values().filter { part ->
+        when (part) {
+            RequiredPart.STANDARD_SESSION_INFORMATION -> standardSessionInformation == null
+            RequiredPart.USER_INFORMATION -> userInformation == null
+        }
+    }
+
+    private fun missingPartsMessage(): String {
+        val labels = missingParts().joinToString(" and ") { it.label }
+        return "Authentication: $labels required to generate a Session object cannot be null"
+    }
+
     fun build(): StandardSession {
         // A missing device profile id becomes a placeholder instead of failing the build.
         val safeDeviceProfileId = deviceProfileId ?: "invalid_device_profile_id"
-        // requireNotNull throws IllegalArgumentException with this message when the value is null.
-        val safeStandardSessionInformation = requireNotNull(standardSessionInformation) {
-            "Authentication: Standard session required to generate a Session object cannot be null"
-        }
-        val safeUserInformation = requireNotNull(userInformation) {
-            "Authentication: User information required to generate a Session object cannot be null"
-        }
+        // requireNotNull throws IllegalArgumentException when the value is null. The message names
+        // every missing part, so the first failing check already reports both.
+        val safeStandardSessionInformation = requireNotNull(standardSessionInformation) { missingPartsMessage() }
+        val safeUserInformation = requireNotNull(userInformation) { missingPartsMessage() }
         val safeLoginType = loginType ?: "default"
 
         // The arguments are positional, so their order has to match Session's constructor. The
@@ -75,5 +91,14 @@
         )
     }
 
+    /**
+     * The parts build cannot do without, declared in the order it checks them. The label is the
+     * wording used in the message of a failed build.
+     */
+    enum class RequiredPart(internal val label: String) {
+        STANDARD_SESSION_INFORMATION("Standard session"),
+        USER_INFORMATION("User information"),
+    }
+
     companion object
 }
